The rewarded ad controller can stop serving ads for the rest of a session. If a load request throws, or its callback never arrives, the controller stays marked as loading forever, and every later preload or isReady call quietly does nothing. A loaded ad is also kept indefinitely, even after the ad network has stopped honouring it. Failed loads are retried every ten seconds no matter how often they keep failing.

The controller should recover from stuck loads on its own, replace ads that have gone stale, and space out retries after repeated failures, while behaving as it does today when loads succeed.

Three fields describe the ad's state: `loading`, `ready` and `rewardedAd`. Besides the `reset()` calls in `show`, only two paths clear `loading`. One is `onAdLoaded`. The other is `onAdFailedToLoad`, which calls `reset()`. Every entry point checks `loading` before it starts a request. `preload()` checks `!loading`, and `loadAd()` returns at once when `loading` is set. So if `loading` gets stuck at true, the controller can never load again.

There are two ways it gets stuck. The first is plain to see. Inside the runnable posted to the UI thread, `RewardedAd.load` sits in a try block whose catch only logs. `loadAd()` has already set `loading = true` before posting. An exception from building the request or from the load call therefore leaves `loading` at true, and nothing ever clears it. The second way is a load whose callback never fires. Nothing in the class limits how long a request may stay in flight.

Stale ads are a separate gap. Once `onAdLoaded` stores an ad, `isReady()` returns true for as long as the process lives. Ad networks typically refuse to serve a rewarded ad about an hour after it loads. A player who leaves the game open will then tap a reward button, reach `show`, and get nothing back except a failure callback that resets state. They have lost the reward moment, and a new load only starts after that.

The third weakness is the fixed throttle: `System.currentTimeMillis() - lastLoadTime < 10000`. After a failure, `reset()` makes the next `isReady` or `preload` try again as soon as ten seconds have passed. With no fill, or no network, that means a request every ten seconds indefinitely. The gap between attempts should grow with each consecutive failure.

I want one small piece of housekeeping that every entry point runs before it decides anything. Call it `discardStale()`. It looks at two conditions. If `loading` is set and `lastLoadTime` is at least a load timeout old, the request is abandoned: state is reset and the failure counter goes up. If an ad is held and ready, and its load time is at least an expiry window old, the ad is dropped with `reset()`. An expiry is not a failure, so the counter is untouched. `isReady()` and `preload()` call it first, and so does `loadAd()`. `show()` goes through `isReady()` before anything else, so it is covered as well.

This approach needs no timer. The obvious alternative is to schedule a retry, or a timeout, with a delayed post. That adds a handler or timer whose lifecycle must follow the activity, and it would fire loads the host never asked for. The class today only loads when `isReady` or `preload` is called, and the launcher calls `preload()` itself. A passive check keeps that contract. Stale state is cleaned up the next time someone asks, which is exactly when it matters.

An abandoned load can still answer later. A late `onAdLoaded` would set `rewardedAd` and `ready` in the middle of a fresh request. A late `onAdFailedToLoad` would `reset()` and wipe out the fresh request's `loading` flag, which could start a third, overlapping load. To guard against this I add a generation counter. `loadAd()` increments it and captures the value in a final local. The timeout path increments it again when it abandons a request. Each load callback returns early, and the catch block skips its state update, when the captured value no longer matches. A late ad from an abandoned request is ignored. That costs one impression in a rare case, but it keeps the three flags consistent, and that is the point of the change.

The backoff is computed in a helper: the ten-second base shifted left by the number of consecutive failures, with the shift capped at five, and the result capped at five minutes. When nothing has failed, the interval is exactly 10000. The current behaviour, and the example in the `loadAd` comment, stay true on the success path. A successful `onAdLoaded` sets the counter back to zero. `onAdFailedToLoad`, the catch block and the timeout path each increment it. `reset()` does not touch the counter, because the show callbacks also call `reset()`, and a finished display says nothing about load health.

Here are two examples. Take `lastLoadTime` at 5000 with two failures on record. The interval is 40000. A call at 30000 is dropped because 25000 is less than 40000, and a call at 45000 goes ahead. Today the call at 30000 would fire a request. In the stuck case, suppose the load call throws at time 0. Today `loading` stays true and every later `preload()` returns without loading. With the change, the catch clears `loading` and records one failure, so the next attempt may go out once 20000 ms have passed. If the callback simply never arrives, the first `isReady()` at or after 60000 abandons that request and counts a failure. The throttle check that follows in the same call passes, because 60000 is at least 20000, so a new request starts immediately.

For the timeout I pick sixty seconds. That is far longer than a normal load takes, and short enough that the controller recovers within a play session. For the expiry window I pick fifty-five minutes. That is a little under the usual hour, so an ad is replaced before the network starts refusing it, not after. Both values are private constants next to the new fields, with short comments.

`lastLoadTime` is public, and its doc says other code may change it. The timeout measures from it, so a caller that sets it into the future delays the timeout, just as it already delays the throttle. I keep that field's name and meaning unchanged: it is still the time of the last attempt. The load time of the held ad goes in a new private field, because it is a different moment and nobody outside needs it.

Callers keep what they get today. With a fresh controller, `show("menu")` still calls `isReady()`. `discardStale()` finds nothing to do, `rewardedAd` is null, `preload()` starts a load, and `show` returns 1. A second `isReady()` during the load sees `loading` set and less than a minute gone, so it returns false. Once the load lands, `ready` is true with a fresh `loadedTime`, `isReady()` returns true, and `show` returns 0. The lifecycle forwarding methods, `onBackPressed`, the reward event code 3 and the return codes of `show` are all unchanged.

Some comments need updating. The class header says loads are throttled to one every ten seconds. That is now only the base interval, and the header should also mention stuck loads and expiry. The comment in `onAdFailedToLoad` names the ten-second throttle and needs rewording. The `loadAd` comment keeps its example, but should say the interval grows after failures. The `isReady` javadoc should say that stale state is dropped first. The `show` javadoc should say that an expired ad counts as not ready.

A test should pin down four things. First, a load whose callback never comes is abandoned once the clock passes the timeout, and a new request follows. Second, after two reported failures, a call inside the 40000 ms window makes no request and a call after it does. Third, a successful load resets the interval to ten seconds. Fourth, an ad older than the expiry window makes `isReady()` return false and starts a replacement. Driving time through `lastLoadTime`, which is public, makes the first two cases easy to set up without a fake clock.

@@ -2,9 +2,12 @@
  * Loads and shows one rewarded ad at a time and forwards activity lifecycle events to optional
  * config callbacks. Three fields track the ad: loading while a request is in flight, ready once
  * loaded, and rewardedAd holding the loaded instance; reset clears all three after a failure, a
- * display or a reward, so the next isReady or preload requests a new ad. Loads are throttled to
- * one every ten seconds and, like show, run on the UI thread. A granted reward reaches the
- * listener as event 3.
+ * display or a reward, so the next isReady or preload requests a new ad. Loads run on the UI
+ * thread, like show, and are throttled to one every ten seconds; each consecutive failure doubles
+ * that gap up to five minutes. A load that has not answered within a minute is abandoned and
+ * counted as a failure, and a loaded ad older than fifty-five minutes is dropped before the ad
+ * network stops honouring it. Both checks run whenever isReady, preload or show is called, so
+ * the controller recovers without a timer. A granted reward reaches the listener as event 3.
  */
 package app.monetization;
 
@@ -28,6 +31,21 @@
     private RewardedAd rewardedAd;
     private boolean loading = false;
     private boolean ready = false;
+
+    // Base gap between load attempts; doubled per consecutive failure and capped.
+    private static final long MIN_RELOAD_INTERVAL_MS = 10000;
+    private static final long MAX_RELOAD_INTERVAL_MS = 300000;
+    // A request still in flight after this long is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    // Loaded ads are replaced a little before the network's one-hour limit.
+    private static final long AD_EXPIRY_MS = 3300000;
+
+    /** Consecutive failed or abandoned loads; cleared by a successful load. */
+    private int failedLoads = 0;
+    /** Time the held ad finished loading, in milliseconds. */
+    private long loadedTime = 0;
+    /** Identifies the current request so callbacks of abandoned ones are ignored. */
+    private int loadGeneration = 0;
     /**
      * Time of the last load attempt in milliseconds; it is public and can be changed from outside
      * this class.
@@ -51,15 +69,40 @@
         ready = false;
     }
 
+    private long reloadInterval() {
+        long interval = MIN_RELOAD_INTERVAL_MS << Math.min(failedLoads, 5);
+        return Math.min(interval, MAX_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Abandons a load that has been in flight too long, counting it as a failure, and drops a
+     * held ad that has outlived the expiry window so a fresh one can be requested.
+     */
+    private void discardStale() {
+        long now = System.currentTimeMillis();
+        if (loading && now - lastLoadTime >= LOAD_TIMEOUT_MS) {
+            loadGeneration++;
+            failedLoads++;
+            reset();
+        }
+        if (ready && rewardedAd != null && now - loadedTime >= AD_EXPIRY_MS) {
+            reset();
+        }
+    }
+
     private void loadAd() {
-        // Skips when a load is running, an ad is held, or the last attempt was under 10 seconds
-        // ago: with lastLoadTime at 5000, a call at 12000 is dropped and one at 15000 goes ahead.
+        discardStale();
+
+        // Skips when a load is running, an ad is held, or the last attempt is within the reload
+        // interval. With no failures that is 10 seconds: with lastLoadTime at 5000, a call at
+        // 12000 is dropped and one at 15000 goes ahead. Each consecutive failure doubles it.
         if (loading || ready || rewardedAd != null) return;
-        if (System.currentTimeMillis() - lastLoadTime < 10000) return;
+        if (System.currentTimeMillis() - lastLoadTime < reloadInterval()) return;
 
         lastLoadTime = System.currentTimeMillis();
         loading = true;
         ready = false;
+        final int generation = ++loadGeneration;
 
         // The load request is issued on the UI thread, so loadAd returns before the load
         // completes.
@@ -70,9 +113,14 @@
                     RewardedAd.load(launcher, adUnitId, QuarzoAppGlobal.buildAdRequest(launcher), new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
+                            // An answer to a request that was already abandoned is ignored.
+                            if (generation != loadGeneration) return;
+
                             rewardedAd = ad;
                             loading = false;
                             ready = true;
+                            failedLoads = 0;
+                            loadedTime = System.currentTimeMillis();
 
                             // Revenue events are logged with the ad unit and the mediation adapter
                             // name; any failure there is swallowed so it cannot disturb the ad.
@@ -89,12 +137,20 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
-                            // Clearing state lets a later preload retry, subject to the ten-second
-                            // throttle.
-                            reset();
+                            if (generation != loadGeneration) return;
+
+                            // Clearing state lets a later preload retry, subject to the reload
+                            // interval, which grows with each consecutive failure.
+                            reset();
+                            failedLoads++;
                         }
                     });
                 } catch (Exception ex) {
+                    // The request never went out, so no callback will clear the loading flag.
+                    if (generation == loadGeneration) {
+                        loading = false;
+                        failedLoads++;
+                    }
                     Log.print("@@@@AdMobRV", "error : " + ex.getLocalizedMessage());
                 }
             }
@@ -102,9 +158,11 @@
     }
 
     /**
-     * A missing ad starts a background load and reports false; otherwise the ready flag decides.
+     * A load that never answered and an expired ad are dropped first. A missing ad then starts a
+     * background load and reports false; otherwise the ready flag decides.
      */
     public boolean isReady() {
+        discardStale();
         if (rewardedAd == null) {
             preload();
             return false;
@@ -113,6 +171,7 @@
     }
 
     public void preload() {
+        discardStale();
         if (!loading && !ready && rewardedAd == null) {
             loadAd();
         }
@@ -197,7 +256,8 @@
 
     /**
      * Returns 1 when no ad is ready, which also starts a load through isReady, and 0 once a show
-     * has been scheduled; the outcome of the display itself is not reported here.
+     * has been scheduled; the outcome of the display itself is not reported here. An ad held past
+     * its expiry window counts as not ready and is replaced.
      */
     public int show(String placement) {
         if (!isReady()) {
